The two tests that move videos press the move button and then check the same two things: the ids handed on through NetworkUtils.iddle, and that the move screen starts. Each test spells this out in full. Any further selection case would copy it again, and the copies could drift apart. The move-and-check step should be written once. Every check, including the order of the ids, must stay as strict as it is now.

Both `theCheckedVideosGoToTheMoveScreen` and `aTappedVideoGoesToTheMoveScreen` end the same way. They call `performClick()` on `R.id.bt_preview`. They compare an `Arrays.asList(...)` of the expected ids against `NetworkUtils.iddle`. Then they check that `getNextStartedActivity()` names `MobilevideoActivity`. Only the ids differ. The first test expects `first.get("id"), second.get("id")` and the second expects `second.get("id")`. The activity assertion is a two-line statement that must be copied exactly each time. This is the part of the file most likely to be repeated again, for example in a case that ticks two rows by tapping.

I want a private helper that takes the activity and the expected ids as varargs. It presses the button and makes both assertions. I considered folding the button press into `open()` or into an @After hook. Neither fits, because the second test must idle the main looper between the tap and the press. The third test presses the same button but expects a toast and no started activity. So the helper starts at the press and nothing earlier. The third test keeps its own lines. The helper's second assertion would throw on a null `getNextStartedActivity()`, so it cannot describe the nothing-checked case.

The id comparison keeps its exact meaning. `Arrays.asList(ids)` over a `String[]` gives a `List<String>` with the same elements in the same order as the old inline call, and list equality is still order-sensitive. In the first test, with 开箱 and 维修 seeded, the present lines compare `[id of 开箱, id of 维修]` with `iddle`. The new call passes those two ids in that order and builds the same two-element list, so a swapped order still fails. In the second test, the present lines compare `[id of 维修]`. The new call passes one id and varargs wraps it into a one-element list, so an extra id in `iddle` still fails. The class-name check stays exactly as written, only moved into the helper.

The comments that explain why each test expects its ids stay at the call sites: "Both ids are passed on in list order, 开箱 then 维修." and "Only the ticked 维修 is passed on." The helper gets a short Javadoc that states it checks exact ids in order. Someone adding a case then knows it is not a subset match. The idle before the press in the tapped-row test stays outside the helper, so its comment about applying the tick first stays true. The @After clearing of `iddle` is untouched. No new imports are needed, because `Arrays`, `assertEquals` and `shadowOf` are already imported.

I place the helper right after the first test, next to the code it replaces, so the change stays in two nearby regions. No check is dropped or loosened. Each test still asserts the same two facts with the same expected values, only through one shared path.

@@ -68,10 +68,18 @@
         // rl_delete selects all rows, and its label switches to 全不选.
         activity.findViewById(R.id.rl_delete).performClick();
         assertEquals("全不选", ((TextView) activity.findViewById(R.id.rl_delete)).getText().toString());
-        activity.findViewById(R.id.bt_preview).performClick();
 
         // Both ids are passed on in list order, 开箱 then 维修.
-        assertEquals(Arrays.asList(first.get("id"), second.get("id")), NetworkUtils.iddle);
+        moveAndExpect(activity, first.get("id"), second.get("id"));
+    }
+
+    /**
+     * Presses bt_preview and checks that NetworkUtils.iddle holds exactly the given ids, in this
+     * order, and that MobilevideoActivity is started next.
+     */
+    private void moveAndExpect(VideomobileActivity activity, String... ids) {
+        activity.findViewById(R.id.bt_preview).performClick();
+        assertEquals(Arrays.asList(ids), NetworkUtils.iddle);
         assertEquals(MobilevideoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -88,12 +96,9 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         // Idling applies the tick before the button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.bt_preview).performClick();
 
         // Only the ticked 维修 is passed on.
-        assertEquals(Arrays.asList(second.get("id")), NetworkUtils.iddle);
-        assertEquals(MobilevideoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        moveAndExpect(activity, second.get("id"));
     }
 
     @Test
